Message and error dialogs opened from a fragment or an activity can only offer an ok button. The second button always gets the empty string resource and a listener that does nothing, so a screen cannot ask the user to confirm or decline, or offer a way out of an error, without bypassing these helpers. Let callers give the second button its own text and its own click handling, for plain messages and error messages alike, on fragments and activities alike. Existing calls must keep compiling and show exactly the dialogs they show today.

The helpers that take a message and an action all finish in showAlertDialog with six arguments. For showDialog these are the message, R.string.empty, R.string.ok, R.string.empty, the caller's action and a listener with an empty body. For showErrorDialog the first two are R.string.error and the message, and the remaining four are the same. The caller therefore controls only the message and one listener.

The fourth and sixth arguments are the limitation. By their position after R.string.ok and after action, they are probably the text and the listener of the dialog's second button. That reading should be checked against showAlertDialog itself, but the header comment already calls the last one the "second listener", which fits. Both values are hard-coded in every variant, so showAlertDialog already has the capability and these helpers simply do not pass it through.

This matters because an action on ok is often something the user should be able to refuse. With the present two-argument form, a screen can say that a file will be removed and run the removal on ok, but it cannot offer a labelled alternative. The only escape would be the back button or a tap outside the dialog, if showAlertDialog leaves the dialog cancelable, and neither of those tells the screen anything through these helpers.

I add a four-argument form of each helper, taking message, action, negativeText and negativeAction. I use the word negative because that is Android's own term for the second button of an alert dialog. The new forms keep the names showDialog and showErrorDialog, since they do the same job with one more button, and a developer who types the known name finds them among its overloads.

The two-argument forms then become calls to the four-argument forms with R.string.empty and the same empty listener. I prefer this to adding four more complete showAlertDialog calls beside the existing ones. The order of the message and the title differs between the plain and error variants, so each extra copy of that argument list is another chance to swap them. With forwarding, the two-argument forms no longer carry a list of their own.

I considered a separate confirm helper with a free label for the ok button as well. That would widen the feature beyond what is missing: the ok text suits both a confirmation and an acknowledged error, and the gap is the second choice. I also considered sharing one implementation between Fragment and AppCompatActivity, but they have no common receiver type that showAlertDialog is known to accept, so the helpers stay separate for each receiver.

Take fragment.showDialog("Remove the file?", removeAction). Today showAlertDialog receives "Remove the file?", R.string.empty, R.string.ok, R.string.empty, removeAction and an empty listener. Afterwards the call goes through the four-argument form with negativeText equal to R.string.empty, and showAlertDialog receives those same six values in the same order. The dialog is therefore the same, whatever showAlertDialog does with an empty label.

Now take an activity that calls showErrorDialog("No connection", okAction, cancelText, cancelAction), where cancelText is the id of one of its own string resources. At present no overload accepts these arguments, so the call does not compile. Afterwards showAlertDialog receives R.string.error, "No connection", R.string.ok, cancelText, okAction and cancelAction. The title and the ok button match the existing error dialog, and the second button gets the caller's label and listener.

Overload resolution needs some care on the activity side, because Activity has old showDialog members of its own and members win over extensions. Those members take an int id, optionally followed by a Bundle, so a call that starts with a String and has four arguments cannot match them. The same reasoning already holds for the existing forms. For Java callers, the two-argument static methods keep their signatures, and the new ones are simply further overloads on DialogUtils.

There are a few edge cases. A caller may pass R.string.empty as negativeText together with a real negativeAction. That produces an empty label, just as the two-argument form does now, and I leave the choice to the caller. If the dialog is cancelled with the back button, neither listener is expected to run, so negativeAction reports a click on the second button and not every way of leaving the dialog. The documentation on the new forms speaks only of clicks for that reason.

I take negativeText as a plain Int, matching the resource ids already passed to showAlertDialog. A resource annotation would help lint, but it would need an import from an artifact that this code does not use directly. The KDoc states that the value is a string resource. The header comment also has to change, because it says that every variant passes the empty string and a no-op second listener, which is true only of the one- and two-argument forms once the new ones exist.

A test should pin down both halves. For each receiver and each kind of dialog, the two-argument form should still show the ok button, run the action when it is clicked, and look as it does now. The four-argument form should show the given text on the second button, run only negativeAction when that button is clicked, and run only action when ok is clicked. The error variants deserve their own check that the error string is still the title and the message still the body, since their first two arguments come in the opposite order to those of showDialog.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Fragment and AppCompatActivity that all forward to showAlertDialog,
- * either as a plain message with an ok button or as a message titled with the error string. Every
- * variant passes the ok and empty string resources and a no-op second listener. The one-argument
- * forms pass a listener that dismisses the dialog, while the two-argument forms pass the caller's
- * action in its place. The JvmName lets Java callers reach them as static methods of DialogUtils.
+ * either as a plain message with an ok button or as a message titled with the error string. The
+ * one-argument forms pass a listener that dismisses the dialog, while the two-argument forms pass
+ * the caller's action in its place. Both pass the empty string resource and a no-op listener for
+ * the second button. The four-argument forms take the text and the listener of that button from
+ * the caller. The JvmName lets Java callers reach them as static methods of DialogUtils.
  */
 @file:JvmName("DialogUtils")
 
@@ -31,13 +32,26 @@
 }
 
 fun Fragment.showDialog(message: String, action: DialogInterface.OnClickListener) {
+    showDialog(message, action, R.string.empty, DialogInterface.OnClickListener { _, _ -> })
+}
+
+/**
+ * Adds a second button labelled with the [negativeText] string resource. [negativeAction]
+ * receives the click on it, and [action] receives the click on ok.
+ */
+fun Fragment.showDialog(
+    message: String,
+    action: DialogInterface.OnClickListener,
+    negativeText: Int,
+    negativeAction: DialogInterface.OnClickListener
+) {
     showAlertDialog(
         message,
         R.string.empty,
         R.string.ok,
-        R.string.empty,
+        negativeText,
         action,
-        DialogInterface.OnClickListener { _, _ -> }
+        negativeAction
     )
 }
 
@@ -54,13 +68,26 @@
 }
 
 fun AppCompatActivity.showDialog(message: String, action: DialogInterface.OnClickListener) {
+    showDialog(message, action, R.string.empty, DialogInterface.OnClickListener { _, _ -> })
+}
+
+/**
+ * Adds a second button labelled with the [negativeText] string resource. [negativeAction]
+ * receives the click on it, and [action] receives the click on ok.
+ */
+fun AppCompatActivity.showDialog(
+    message: String,
+    action: DialogInterface.OnClickListener,
+    negativeText: Int,
+    negativeAction: DialogInterface.OnClickListener
+) {
     showAlertDialog(
         message,
         R.string.empty,
         R.string.ok,
-        R.string.empty,
+        negativeText,
         action,
-        DialogInterface.OnClickListener { _, _ -> }
+        negativeAction
     )
 }
 
@@ -84,13 +111,26 @@
  * The caller's action receives the click in place of the listener that dismisses the dialog.
  */
 fun Fragment.showErrorDialog(message: String, action: DialogInterface.OnClickListener) {
+    showErrorDialog(message, action, R.string.empty, DialogInterface.OnClickListener { _, _ -> })
+}
+
+/**
+ * Adds a second button labelled with the [negativeText] string resource. [negativeAction]
+ * receives the click on it, and [action] receives the click on ok.
+ */
+fun Fragment.showErrorDialog(
+    message: String,
+    action: DialogInterface.OnClickListener,
+    negativeText: Int,
+    negativeAction: DialogInterface.OnClickListener
+) {
     showAlertDialog(
         R.string.error,
         message,
         R.string.ok,
-        R.string.empty,
+        negativeText,
         action,
-        DialogInterface.OnClickListener { _, _ -> }
+        negativeAction
     )
 }
 
@@ -106,12 +146,25 @@
 }
 
 fun AppCompatActivity.showErrorDialog(message: String, action: DialogInterface.OnClickListener) {
+    showErrorDialog(message, action, R.string.empty, DialogInterface.OnClickListener { _, _ -> })
+}
+
+/**
+ * Adds a second button labelled with the [negativeText] string resource. [negativeAction]
+ * receives the click on it, and [action] receives the click on ok.
+ */
+fun AppCompatActivity.showErrorDialog(
+    message: String,
+    action: DialogInterface.OnClickListener,
+    negativeText: Int,
+    negativeAction: DialogInterface.OnClickListener
+) {
     showAlertDialog(
         R.string.error,
         message,
         R.string.ok,
-        R.string.empty,
+        negativeText,
         action,
-        DialogInterface.OnClickListener { _, _ -> }
+        negativeAction
     )
 }
